A track sent through a Parcel does not arrive as the same track. Its database key is dropped and its music id comes back empty, so the receiving side holds an entity it can no longer match to its stored row. Sending also fails with a NullPointerException when the start time, end time, creation time, record flag or storage flag is null, although the class accepts null there. A rebuilt entity should carry the same key and music id as the one sent, and a null in any of those fields should arrive as null.

The entity has two lives. It is a database record, with _mid as its key, and it is a Parcelable that moves between components. The comments beside the fields admit that these two do not fit together: _mid is not written to the Parcel, so a rebuilt entity has a null key, and music_id is not parceled either, so it falls back to its empty default. Both gaps are documented, but documenting them does not help whoever receives the object.

The lost key matters because callers act on it. The item display code deletes a track through musicData._mid, and the DAO reads getMusic_id when it binds a row. An entity that has been through a Parcel gives the first a null and the second an empty string. Nothing fails at the moment of transfer; the damage would show up later, at the database call, far from its cause.

The second problem is louder. recordStartTime, endTime and create_time are boxed Longs, and isRecord and is_storage are boxed Booleans. The all-fields constructor stores nulls for them as given, and its comment says the null-tolerant getters cover them. writeToParcel does not go through those getters. It passes the raw fields to writeLong or uses them as the condition of a ternary, so a null is unboxed and throws. The class comment only promises that a freshly built entity is safe to write, which is a narrow promise for a mutable record.

Take an entity with _mid 42, music_id "m-7", recordStartTime 2000 and endTime null. Under the present code, writing reaches dest.writeLong(endTime) and throws a NullPointerException. If endTime is 0 instead, the write succeeds, but the rebuilt entity has _mid null and music_id "". With the new code the first entity writes without an exception and comes back with _mid 42, music_id "m-7", recordStartTime 2000 and endTime still null.

The cheapest repair would be to write zero or false in place of a null, since the getters already fall back to those values for most fields. I reject that for endTime in particular. The header comment says the end time can be derived from the start time plus the track length, and a null is what leaves room for that derivation. Replacing null with 0 in transit would turn "not set, derive it" into a real end time of 0, and the API code that sends getEndTime as end_time would report a different number after a transfer than before it. A null has to remain a null.

The key needs the same treatment for a different reason. A null _mid means the database has not assigned a key yet, while 0 could be read as an actual key. Sending 0 for a new entity would make it look stored. So _mid cannot simply be handed to writeLong, and it belongs with the other boxed Longs.

I therefore want a small pair of private helpers for Long and another for Boolean. The Long pair writes a marker byte first and the number only when there is one. The Boolean pair needs only the marker, because null, false and true fit in a single byte. Keeping the null handling in matched pairs also means the write and the read of one kind of field sit next to each other, which is easier to keep in step than repeating the check at every field.

An alternative is to move the whole thing into a named Bundle, so that order stops mattering. It would solve the null question too, but every track would then carry a key string for each of its fields, and lists of tracks would grow for no gain in what the receiver learns. The positional layout works as long as both sides agree, so I keep it. Parcel.writeValue would also preserve nulls, but reading it back needs a cast and a class loader argument, and it hides the type at the call site. The helpers stay typed.

Position is the thing to be careful about. I put _mid first and music_id right after state, which is where the all-fields constructor also takes them, and I do it identically on both sides. is_storage moves from an int to a marker byte, and isRecord keeps its single byte but gains a third value. The comment in the Parcel constructor that describes the old widths would become false, so it has to be rewritten along with the reads, as do the class comment and the notes on _mid and music_id.

The strings need no special care. writeString and readString already carry a null string as null, so music_id can go through them directly, just like id or onlyId. The primitives, such as filesize, time, bitrate and progress, have no null to lose and stay exactly as they are.

This does change the layout of the Parcel. That is acceptable because a Parcel is a transport format, and writer and reader are the same class in the same build. It would not be acceptable if some code stored marshalled bytes on disk; I would expect nobody to do that here, but it still has to be checked before this ships.

Receivers will notice two differences. A rebuilt entity now has its key, so code that inserts such an entity and relied on the null key to obtain a new row would probably now touch the existing one; any such insert deserves a look. Also, a receiver that reads a public boxed field directly, rather than through its getter, can now meet a null where the transfer used to crash earlier. The getters already deal with that for the flags and times, so using them remains the right habit.

Freshly built entities behave as before on the times and flags: 0L is written as a value and read as 0L, and false is written as the false marker and read as false. The one default that is null is _mid, and it arrives as null, just as it does today, only now because it was sent that way.

Tests should round-trip entities through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR. One case sets every field to a distinct value and compares all of them, including _mid and music_id, because a slip in the order shows up as a shifted value somewhere later. A second sets all five boxed fields and _mid to null and checks the raw fields rather than the getters, since the getters would mask a null that had become 0 or false. A third covers both flags as true and as false. Writing two entities back to back into one Parcel and reading both is worth having as well, because it proves that the read consumes exactly what the write produced, with and without nulls.

@@ -5,6 +5,8 @@
  * order with the same types. Several getters fill gaps instead of returning raw fields: nullable
  * Long and Boolean fields fall back to 0 or false, the end time can be derived from the start time
  * plus the track length, and the only-id is built lazily from an MD5 of the play URL.
+ * Every instance field travels in the Parcel, the database key included, and the boxed fields keep
+ * the difference between null and a value, so a rebuilt entity holds what the sent one held.
  */
 package cybemex.project.music.daoentity;
 
@@ -18,8 +20,9 @@
 import cybemex.project.music.musiccompany.concrete.MusicState;
 
 /**
- * Every field starts non-null except _mid, so a freshly built entity can be written to a Parcel
- * without unboxing a null.
+ * Every field starts non-null except _mid, which stays null until the database assigns a key. The
+ * other boxed fields can be set to null later. All of these nulls may be written to a Parcel and
+ * are read back as null, so an entity can be sent at any point of its life.
  */
 public class MusicDataEntity  implements Keepable,Parcelable {
 
@@ -32,7 +35,10 @@
     public String topicID = "";
     public Long recordStartTime = 0L;//录音中音乐开始时间，其余直接取timelength
 
-    //end time
+    /**
+     * End time. Null means "not set": getEndTime then derives the value from the start time plus
+     * the track length. A Parcel keeps that null instead of turning it into 0.
+     */
     public Long endTime = 0L;
 
     /**
@@ -69,24 +75,35 @@
     private int state = MusicState.Companion.getSTATE_DOWN_NON();
     private long filesize;
     /**
-     * Not written to the Parcel, so an entity rebuilt from a Parcel has a null key.
+     * Null until the database assigns a key. Travels in the Parcel, so a rebuilt entity still
+     * points at the same row, and an entity without a key arrives without one.
      */
     private Long _mid;// 主键数据库自动生成
     /**
-     * Also not parceled; an entity rebuilt from a Parcel gets the empty default.
+     * Travels in the Parcel right after state.
      */
     private String music_id = "";
     public Boolean isRecord = false;
 
+    /**
+     * Marker bytes for the boxed fields in a Parcel. PARCEL_NULL stands for a null of either type.
+     * A Boolean is fully described by its marker; PARCEL_VALUE announces that a long follows.
+     */
+    private static final byte PARCEL_NULL = -1;
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_VALUE = 2;
+
     public MusicDataEntity() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so reordering, adding or removing a field on one side shifts every later read. Fields not
-     * read here keep their initializer values.
+     * so reordering, adding or removing a field on one side shifts every later read. Boxed fields
+     * go through readBoxedLong and readBoxedBoolean, which give null where the sender held null.
      */
     protected MusicDataEntity(Parcel in) {
+        _mid = readBoxedLong(in);
         id = in.readString();
         filesize = in.readLong();
         img = in.readString();
@@ -102,18 +119,20 @@
         progress = in.readInt();
         speed = in.readString();
         state = in.readInt();
-        // isRecord travels as a single byte and is_storage as an int; each read must use the same
-        // width as its write.
-        isRecord = in.readByte() != 0;
+        music_id = in.readString();
+        // isRecord and is_storage travel as one marker byte each. A boxed Long travels as a marker
+        // byte, followed by the number only when there is one. Each read must use the helper that
+        // matches its write.
+        isRecord = readBoxedBoolean(in);
         roomId = in.readString();
         time = in.readLong();
         extraData = in.readString();
         topicID = in.readString();
-        recordStartTime = in.readLong();
-        endTime = in.readLong();
-        is_storage = in.readInt() != 0;
+        recordStartTime = readBoxedLong(in);
+        endTime = readBoxedLong(in);
+        is_storage = readBoxedBoolean(in);
         onlyId = in.readString();
-        create_time = in.readLong();
+        create_time = readBoxedLong(in);
     }
     /**
      * Parcelable requires this static field; the platform uses it to rebuild single instances and
@@ -132,8 +151,8 @@
     };
 
     /**
-     * Sets every field, including _mid and music_id, which the Parcel path skips. Nulls passed for
-     * the boxed fields are stored as given, and the null-tolerant getters cover them.
+     * Sets every field in one call. Nulls passed for the boxed fields are stored as given; the
+     * null-tolerant getters cover them, and writeToParcel carries them over as null.
      */
     public MusicDataEntity(Long _mid, String id, long filesize, String img, String play_url, String lyric_url, String song_name,
                            String timelength, String author_name, int bitrate, String music_type, String lyrics,
@@ -205,8 +224,14 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field in the order in which the Parcel constructor reads them. Boxed
+     * fields go through writeBoxedLong and writeBoxedBoolean and must not be unboxed here, because
+     * any of them may be null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBoxedLong(dest, _mid);
         dest.writeString(id);
         dest.writeLong(filesize);
         dest.writeString(img);
@@ -222,16 +247,67 @@
         dest.writeInt(progress);
         dest.writeString(speed);
         dest.writeInt(state);
-        dest.writeByte((byte) (isRecord ? 1 : 0));
+        dest.writeString(music_id);
+        writeBoxedBoolean(dest, isRecord);
         dest.writeString(roomId);
         dest.writeLong(time);
         dest.writeString(extraData);
         dest.writeString(topicID);
-        dest.writeLong(recordStartTime);
-        dest.writeLong(endTime);
-        dest.writeInt(is_storage ? 1 : 0);
+        writeBoxedLong(dest, recordStartTime);
+        writeBoxedLong(dest, endTime);
+        writeBoxedBoolean(dest, is_storage);
         dest.writeString(onlyId);
-        dest.writeLong(create_time);
+        writeBoxedLong(dest, create_time);
+    }
+
+    /**
+     * Writes PARCEL_NULL alone for null, otherwise PARCEL_VALUE followed by the number. This keeps
+     * null apart from 0, which matters for _mid and endTime.
+     */
+    private static void writeBoxedLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_VALUE);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeBoxedLong. The number is read only when the marker announces one, so a
+     * null consumes just the marker and later reads stay aligned.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes one marker byte: PARCEL_NULL, PARCEL_TRUE or PARCEL_FALSE.
+     */
+    private static void writeBoxedBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else if (value) {
+            dest.writeByte(PARCEL_TRUE);
+        } else {
+            dest.writeByte(PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Counterpart of writeBoxedBoolean; always consumes exactly one marker byte.
+     */
+    private static Boolean readBoxedBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_NULL) {
+            return null;
+        } else {
+            return marker == PARCEL_TRUE;
+        }
     }
 
     public Long get_mid() {
